The two methods that turn database time text into our format, formatYMDHMSDateTime and parseYMDFullDateTime, run once per row or per split value when we build prescription and patient records. Each call goes through Hutool's general date parser, which normalises the text and guesses its format. That is a lot of work for values that almost always come in the plain "yyyy-MM-dd HH:mm:ss" shape, sometimes with a trailing ".0". These per-row conversions should be cheap for that common shape. Every input, common or unusual, must give exactly the result it gives today.

Both database-text methods start with DateUtil.parse(dateTime). formatYMDHMSDateTime then formats the result back with YMDHMS_PATTERN. parseYMDFullDateTime instead converts it with toJdkDate. Hutool's single-argument parse is a general entry point. As far as I know it checks for numeric and time-only forms, normalises the text, matches it against a regex, counts the colons, and only then picks a concrete parser. Callers use these methods inside loops. The prescription code formats every element of a split time array, and the patient code parses a create time for each record. That work is paid on every value, even though database text almost always comes in one canonical form.

What I want is a fast path for exactly that form, with everything else left on today's route. The fast path must never give a different answer from the general parser. So it accepts only input whose meaning is certain, and anything doubtful drops through to DateUtil.parse unchanged. That falling back is what keeps the behaviour the same. I do not need to copy every quirk of Hutool's lenient handling. I only need to be sure that whatever I accept resolves the same way.

The accepted shape is four digits, dash, two digits, dash, two digits, space, and then three two-digit groups separated by colons. That is exactly YMDHMS_LENGTH characters, which I derive from YMDHMS_PATTERN so the two cannot drift apart. Optionally it may be followed by a dot and one or more zeros. I allow only a zero fraction. A zero fraction means zero milliseconds however the parser reads the digits. Other digits might be read as milliseconds at some truncated width and could even carry into the seconds. The digits are read by hand with a small helper that returns -1 on any non-digit, and one OR of all six fields catches any of them being negative. Leading or trailing spaces, a "T" separator, slashes and single-digit fields all fail the shape check and go to Hutool as before. A null does too, so null and blank still come back as null through the existing ternaries.

A correct shape is not enough. Hutool parses leniently by default, I believe, so "2023-02-30 10:00:00" probably rolls over into March today. If the fast path simply trusted the text, the string method would return it unchanged and the results would diverge. So I check the ranges: month 1 to 12, hour at most 23, minute and second at most 59, and the day no greater than the length of the month. LocalDate.of(year, month, 1).lengthOfMonth() gives that length, and it also handles leap years. An out-of-range value just falls back, so Hutool keeps deciding what such text means.

Two subtler cases come from the calendar and the zone. Before the Gregorian cutover, Calendar uses Julian rules, and its zone history for very old instants does not necessarily match java.time. I don't want to reason about those edges, so the fast path requires a year of at least 1900. Older values are rare in these tables and take the old route. The other case is local times that fall in a daylight-saving gap or overlap. The server zone has had such transitions historically. A lenient Calendar moves a gap time forward. A plain substring would keep it, and for an overlap the two libraries might pick different offsets. So I ask the system default zone's rules for the valid offsets of the LocalDateTime. The fast path is taken only when there is exactly one. This lookup is a search over the zone's transitions and is still far cheaper than the regex-based guessing.

Once a value passes, the string method needs no further work. Valid canonical text with no fraction, or a zero fraction, is already exactly what date.toString(YMDHMS_PATTERN) would print. Its first YMDHMS_LENGTH characters are the answer. For example, "2023-01-05 10:20:30.0" comes back today as "2023-01-05 10:20:30" after the full parse-and-format round trip. With the fast path it is cut to "2023-01-05 10:20:30" directly. "2023-01-05 10:20:30" with no fraction is returned as the same characters.

The Date method converts the checked LocalDateTime with atZone(ZoneId.systemDefault()) and Date.from. That zone is what TimeZone.getDefault() gives. The parser Hutool uses most likely works in that same default zone as well. With a single valid offset and a Gregorian year, the instant matches what a Calendar set to those fields would give, and the milliseconds are zero either way. For "2023-01-05 10:20:30" in a zone at UTC+8 both routes give the instant 2023-01-05T02:20:30Z. For "2023-13-01 00:00:00" the month check fails and the text goes to DateUtil.parse exactly as today.

I considered passing Hutool an explicit pattern, the way parseY_M_DDate does. That skips the guessing, but it still builds a DateTime through the lenient parser with its own Calendar. It also changes nothing about which inputs are safe, because text that is not canonical would need the general path anyway. Another idea was to hold a DateTimeFormatter constant and use LocalDateTime.parse in strict mode. That would bring in a resolver and exceptions for control flow on every non-canonical value. The hand-written check is short and allocates nothing but the LocalDate used for the month length before the LocalDateTime itself. It also says exactly what the fast path accepts.

The check is one private helper that returns the LocalDateTime or null, with the digit reader next to it. Both methods share it, so their notion of "canonical" cannot differ. Nothing public changes. The signatures stay as they are, and null input still yields null. The new imports are LocalDateTime and ZoneId. The header comment says the only state is two pattern constants, which stops being true once the length constant exists, so it needs rewording. The Javadoc on the two public methods still describes their behaviour correctly.

The tests should pin down equivalence rather than speed. For a spread of canonical values, with no fraction, ".0" and ".000", both methods should give what DateUtil.parse followed by the old conversion gives. Values that must fall back should give the same result as before. Those include February 29 in a non-leap year, hour 24, a year before 1900, ".5", a trailing space, a "T" separator and single-digit fields. The tests should also cover null, the empty string, and a local time inside a historical gap of the default zone, asserting that it still resolves as the lenient parse does.

One thing I cannot fully rule out is a JVM whose default time zone is changed after Hutool's shared parsers are created. In that case the general path would probably keep the old zone while the fast path reads the current one. Nothing in this program seems to change the default zone at runtime, so I accept that. It is worth a comment if it ever turns up.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format, parse and shift dates, mixing JDK SimpleDateFormat and Calendar with
- * Hutool's DateUtil and IdcardUtil. The only state is two pattern constants shared by the format
- * and parse methods.
+ * Hutool's DateUtil and IdcardUtil. The only state is constants: two patterns shared by the format
+ * and parse methods, and the length of the full date-time text checked by the fast path.
  */
 package com.tormeria.utils;
 
@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,11 @@
     private static final String YMD_PATTERN = "yyyy-MM-dd";
 
     private static final String YMDHMS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 文本长度
+     */
+    private static final int YMDHMS_LENGTH = YMDHMS_PATTERN.length();
 
     /**
      * 格式化日期 yyyy-MM-dd
@@ -78,6 +85,11 @@
      * 数据库时间文本(可带 .0 等毫秒)转 yyyy-MM-dd HH:mm:ss，空值返回null
      */
     public static String formatYMDHMSDateTime(String dateTime) {
+        // Database rows nearly always come in the canonical form, which is already the wanted
+        // output once any zero fraction is cut, so Hutool's format guessing is skipped for them.
+        if (parseCanonicalDateTime(dateTime) != null) {
+            return dateTime.substring(0, YMDHMS_LENGTH);
+        }
         DateTime date = DateUtil.parse(dateTime);
         return date == null ? null : date.toString(YMDHMS_PATTERN);
     }
@@ -86,6 +98,10 @@
      * 数据库时间文本(yyyy-MM-dd HH:mm:ss)转日期，空值返回null
      */
     public static Date parseYMDFullDateTime(String dateTime) {
+        LocalDateTime local = parseCanonicalDateTime(dateTime);
+        if (local != null) {
+            return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+        }
         DateTime date = DateUtil.parse(dateTime);
         return date == null ? null : date.toJdkDate();
     }
@@ -128,4 +144,68 @@
         // before.
         return DateUtil.ageOfNow(birthDay);
     }
+
+    /**
+     * 校验规范格式 yyyy-MM-dd HH:mm:ss(可带全零毫秒)并取出本地时间，不符合返回null交由Hutool解析
+     */
+    private static LocalDateTime parseCanonicalDateTime(String text) {
+        if (text == null || text.length() < YMDHMS_LENGTH) {
+            return null;
+        }
+        if (text.length() > YMDHMS_LENGTH) {
+            // Only a fraction made of zeros is taken, as it cannot move the seconds or the
+            // milliseconds however the digits are read.
+            if (text.charAt(YMDHMS_LENGTH) != '.' || text.length() == YMDHMS_LENGTH + 1) {
+                return null;
+            }
+            for (int i = YMDHMS_LENGTH + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return null;
+                }
+            }
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        int second = digits(text, 17, 19);
+        if ((year | month | day | hour | minute | second) < 0) {
+            return null;
+        }
+        // Years before 1900 stay with the general parser, whose calendar and zone history for old
+        // dates need not match java.time.
+        if (year < 1900 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        if (day < 1 || day > LocalDate.of(year, month, 1).lengthOfMonth()) {
+            return null;
+        }
+        LocalDateTime local = LocalDateTime.of(year, month, day, hour, minute, second);
+        // A wall time inside a daylight-saving gap or overlap is left to the lenient parser so
+        // that it resolves exactly as before.
+        if (ZoneId.systemDefault().getRules().getValidOffsets(local).size() != 1) {
+            return null;
+        }
+        return local;
+    }
+
+    /**
+     * 读取[from, to)位置的数字，含非数字返回-1
+     */
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
